The print adapter reports every layout pass as changed and never states how many pages the document has. The preview therefore asks for fresh content on each pass, even when nothing that affects the printed page has changed, for example when only the duplex setting is toggled. It also has to treat the page count as unknown, although one bitmap always makes exactly one page. The layout result should report a one-page document. It should report a change only when the page size, orientation, margins, resolution or colour mode differs from the last layout handed to the framework.

Today onLayout stores newAttributes in printAttributes and builds a PrintDocumentInfo with only the name and content type 0. It then always calls onLayoutFinished with true. The boolean tells the print framework whether earlier content is stale. Because it is always true, the framework treats every layout pass as a new document and calls onWrite again. Each onWrite builds a new PdfPrintCoroutine and hands it to y_2.x on the scope. So a settings change that cannot alter a single-bitmap page, such as duplex, still causes the PDF to be rendered again. The info object also has no page count, so the framework has to wait for a write before it knows the size of the document.

The page count is the easier part. The adapter prints exactly one bitmap, and nothing in the class splits it across sheets. Adding setPageCount with a fixed count of one to the builder is accurate. I keep that count as a named constant so the reason for the number stays next to it.

The change flag needs something to compare against. I could use the oldAttributes parameter the framework passes, but on the first pass its contents are whatever the framework started with. It also says nothing about what this adapter actually reported. Comparing against the stored printAttributes is tempting, but that field is also updated when callback is null, and in that case nothing was reported to the framework. If I compared against it, a later pass could claim "unchanged" for attributes the framework never received content for. So I add a separate private field holding the attributes of the last layout that reached onLayoutFinished. It starts null, so the first real layout always counts as changed. printAttributes keeps its current meaning and its current update rule, because the write side probably reads it through the adapter reference passed into PdfPrintCoroutine.

For the comparison itself I write a small static helper. It returns true when either side is null. Otherwise it compares media size, minimum margins and resolution with Objects.equals, and colour mode with !=. MediaSize equality covers orientation, because a landscape size has its width and height swapped. Duplex mode is the one attribute I leave out: with one page it cannot change the output. Plain PrintAttributes.equals would also compare duplex, and then a duplex toggle would again force a rewrite, which is the waste I want to stop. I keep resolution even though the bitmap probably does not depend on it. The coroutine may scale by it, and reporting a change there costs only one extra render, while wrongly reporting "unchanged" would leave a stale preview.

One worked case: a first layout with ISO A4, colour, no duplex. Under the present lines it reports true with no page count. Under the new lines the last reported field is null, so it still reports true, and the info now carries a count of 1. Now suppose the user only switches duplex to long edge. Today that reports true and triggers another onWrite. With the change, media size, margins, resolution and colour mode all match, so it reports false and the framework keeps the pages it already has. Switching A4 to its landscape form reports true in both versions, because the media size dimensions differ.

The cancellation branch stays as it is. A cancelled layout calls onLayoutCancelled, does not touch the last reported attributes, and does not update printAttributes. So the next successful pass is still compared against what the framework actually holds.

Other parts must stay consistent. I need an import of java.util.Objects in its own group, following how the file separates import groups. The header comment says onLayout "records the requested attributes and reports the document", which becomes incomplete, so I extend it to mention the one-page count and when a change is reported. The inline comment that explains the true argument also becomes false and is rewritten next to the new call. onWrite, onFinish, the constructor and the public fields keep their names and behaviour, so code that builds the adapter with fileName, scope, context and bitmap is unaffected.

A test should drive onLayout with a recording LayoutResultCallback. The first call must report changed with page count 1. A second call with identical attributes, or with only duplex changed, must report unchanged. Changing media size, margins, resolution or colour mode must report changed. A pass with a null callback followed by a pass with a callback must still report changed. A cancelled pass must not affect what the next pass compares against.

@@ -1,6 +1,8 @@
 /*
  * Adapts one bitmap to Android printing as a PDF document named from fileName. onLayout records
- * the requested attributes and reports the document, onWrite passes the bitmap, pages, destination
+ * the requested attributes and reports a one-page document, marking the layout as changed only
+ * when page size, orientation, margins, resolution or colour mode differ from the last layout
+ * reported to the framework. onWrite passes the bitmap, pages, destination
  * and callback in a PdfPrintCoroutine to y_2.x with the scope, and onFinish hands the scope to
  * y_2.h and recycles the bitmap. The print framework calls onLayout before onWrite, so
  * printAttributes is set before any write.
@@ -16,6 +18,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+
+import java.util.Objects;
 
 import account.sync.PdfPrintCoroutine;
 
@@ -35,6 +39,12 @@
     public final a_2 scope;
 
     public PrintAttributes printAttributes;
+
+    // A single bitmap is always printed on exactly one page.
+    private static final int SINGLE_PAGE_COUNT = 1;
+
+    // Attributes of the last layout that reached onLayoutFinished; null until the first one.
+    private PrintAttributes reportedAttributes;
 
     public PdfPrintAdapter(final String fileName, final a_2 scope, final Context context, final Bitmap bitmap) {
         this.fileName = fileName;
@@ -60,10 +70,13 @@
             // Stored even when callback is null, so later steps see the latest attributes.
             this.printAttributes = newAttributes;
             if (callback != null) {
-                // Content type 0 is CONTENT_TYPE_DOCUMENT, and true tells the framework the layout
-                // changed so it asks for content again.
-                final PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder(ComposeHelperKt.concat(this.fileName, ".pdf")).setContentType(0).build();
-                callback.onLayoutFinished(printDocumentInfoBuild, true);
+                // Content type 0 is CONTENT_TYPE_DOCUMENT. The page count is known before any write.
+                final PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder(ComposeHelperKt.concat(this.fileName, ".pdf")).setContentType(0).setPageCount(SINGLE_PAGE_COUNT).build();
+                // true makes the framework ask for content again, so it is reported only when the
+                // page geometry or colour mode differs from what the framework last received.
+                final boolean layoutChanged = pageLayoutChanged(this.reportedAttributes, newAttributes);
+                this.reportedAttributes = newAttributes;
+                callback.onLayoutFinished(printDocumentInfoBuild, layoutChanged);
                 return;
             }
         }
@@ -77,4 +90,15 @@
         final PdfPrintCoroutine pdfPrintHandler = new PdfPrintCoroutine(context, this, bitmap, cancellationSignal, pages, destination, callback, null);
         y_2.x(this.scope, null, pdfPrintHandler, 3);
     }
+
+    // Duplex mode is ignored: with a single page it cannot change the printed output.
+    private static boolean pageLayoutChanged(final PrintAttributes previous, final PrintAttributes current) {
+        if (previous == null || current == null) {
+            return true;
+        }
+        return !Objects.equals(previous.getMediaSize(), current.getMediaSize())
+                || !Objects.equals(previous.getMinMargins(), current.getMinMargins())
+                || !Objects.equals(previous.getResolution(), current.getResolution())
+                || previous.getColorMode() != current.getColorMode();
+    }
 }
